The version search in the languages screen only finds a version when the typed text appears exactly, character for character, in its abbreviation, name or description (ignoring case). Portuguese users often type without accents, so "biblia" does not find any "Bíblia …" entry. Typing two words, such as "sqlite abc", also finds nothing unless those words sit next to each other with a single space in one field. The search should ignore accents and treat each typed word separately, keeping a version only when every word matches somewhere. An empty query must still show the whole list.

Right now filterVersions lowercases the query and the three fields of each ListItem (abbreviation, name, description) and keeps the item if any one field contains the whole query as a substring. onQueryTextChange runs this against the full static versions list on every keystroke and hands the result to adapter.updateList, so the filter itself is stateless and cheap to change.

Two things make this weak for the people using it. First, the names are Portuguese and carry accents; the sqlite entries built in onCreateView are literally named "Bíblia Sqlite: …". Lowercasing does nothing about "í" versus "i", so the query "biblia" misses them. Second, the query is treated as a single phrase. For a file named sqlite_abc.db3 the item has abbreviation "sqlite_abc" and name "Bíblia Sqlite: abc"; the query "sqlite abc" is a substring of neither (one has an underscore, the other a colon), so the result is empty even though both words plainly describe that version.

I want one small normalisation step applied identically to the query and to each field: decompose with java.text.Normalizer into NFD, strip the combining diacritical marks with a regex, then lowercase as the code already does. Putting it in a private static helper keeps the three field computations and the query on exactly the same rules, so there is no chance of folding one side and not the other. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

For multiple words I split the normalised, trimmed query on runs of whitespace and require every term to be found in at least one of the three fields. Different terms may match different fields; that is what a user means by "sqlite abc". I considered keeping the "any field contains the whole query" rule and only adding accent folding, but then word order and separators would still defeat the search, and the folding alone would not help the sqlite case above.

Edge cases: an empty query trims to "" and splitting "" yields a single empty term; contains("") is always true, so every item stays, which matches today's behaviour where an empty query shows the full list. A query of only spaces behaves the same way after trim, which is better than today, where "  " would match only items containing two spaces. Leading and trailing spaces no longer break a match. If getDescription returns null the helper throws just as the present toLowerCase call would, so I am not changing that behaviour here; onCreateView never sets a description, so the ListItem probably defaults it to something non-null, since the present code already relies on that.

Worked examples. Query "biblia" against name "Bíblia Sqlite: abc": today "bíblia sqlite: abc".contains("biblia") is false and the item is dropped; with folding the name becomes "biblia sqlite: abc" and it matches. Query "sqlite abc" against the same item: today no field contains "sqlite abc", so it is dropped; with term splitting, "sqlite" and "abc" are both in "sqlite_abc", so it is kept. Query "ARA" keeps everything it keeps today, and also any item whose field contains "ara" only once its accents are stripped, because the fields are now folded as well.

Nothing else in the fragment needs to move. onQueryTextChange still filters the full list, the collapse listener still restores versions, and item positions are untouched, so the click and permission replay logic is unaffected. The comment above filterVersions has to be rewritten, since it currently describes a whole-query case-insensitive match; the onQueryTextChange comment about deleting characters widening the match stays true.

A test should pin down that "biblia" matches "Bíblia …", that "sqlite abc" matches an item whose words are spread across abbreviation and name, that an empty or all-space query returns every item, and that a query with one term not found anywhere ("sqlite xyz") drops the item.

@@ -45,6 +45,7 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -339,22 +340,40 @@
     }
 
     /**
-     * Case-insensitive substring match on abbreviation, name or description. For example, the
-     * query "ARA" becomes "ara" and keeps any item whose abbreviation contains "ara". An empty
-     * query matches every item, because contains("") is always true.
+     * Case- and accent-insensitive match on abbreviation, name or description. The query is split
+     * on whitespace and an item is kept only when every word is contained in at least one of the
+     * three fields. For example, "biblia" keeps "Bíblia Sqlite: abc", and "sqlite abc" keeps the
+     * item whose abbreviation is "sqlite_abc". An empty or blank query matches every item, because
+     * it yields a single empty word and contains("") is always true.
      */
     private List<ListItem> filterVersions(List<ListItem> models, String query) {
-        query = query.toLowerCase();
+        final String[] terms = normalizeForSearch(query).trim().split("\\s+");
         final List<ListItem> filteredModeList = new ArrayList<>();
         for (ListItem model : models) {
-            final String text = model.getAbbreviation().toLowerCase();
-            final String text2 = model.getName().toLowerCase();
-            final String text3 = model.getDescription().toLowerCase();
-            if (text.contains(query) || text2.contains(query) || text3.contains(query)) {
+            final String text = normalizeForSearch(model.getAbbreviation());
+            final String text2 = normalizeForSearch(model.getName());
+            final String text3 = normalizeForSearch(model.getDescription());
+            boolean matches = true;
+            for (String term : terms) {
+                if (!text.contains(term) && !text2.contains(term) && !text3.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 filteredModeList.add(model);
             }
         }
         return filteredModeList;
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "Bíblia" and "biblia" compare equal. The query
+     * and every searched field go through here so both sides follow the same rules.
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
     }
 
     @Override
